Swiping between content pages has no real transition. The pager's page transformer resets every property and only switches a page between fully opaque and fully invisible once it is a whole page width away, so while the user drags, both pages simply slide side by side with no fade. The comments even point this out. Paging should feel smoother: pages should fade as they move off centre, and the page coming in from the right should rise out of the background behind the one leaving. A plain cross-fade should also be available without the depth effect.

The pager sets its transformer once in onCreateView, with reverse drawing order switched on and a fresh PageTransformer. That transformer is the only thing that shapes how pages look during a swipe, and today it does almost nothing. It resets rotation, scale, pivot and translation on every call. It then sets alpha to 1 unless position is at or beyond -1 or 1, in which case alpha is 0. The comments say so themselves: only the alpha changes how the page looks, and there is no fade in between.

The result is that a page at 0.5 is still fully opaque and untouched, so a drag looks like two flat panels sliding past each other. The cutoff at ±1 only hides pages that are already completely off screen, so the user never sees it. In practice the transformer is a no-op with some resets attached. That is the gap. The class is clearly the intended place for a transition, since it already gets the right callback with the right position on every frame and is already wired in.

I want two looks. The default is a depth transition: the outgoing page slides away with the pager and fades, while the incoming page stays in place behind it, grows from a slightly smaller size to full size and fades in. The second is a simple cross-fade, where both pages keep sliding normally and only their opacity follows the offset. The no-argument constructor stays, because onCreateView calls it, and it gives the depth look. A second constructor takes a boolean that turns the depth part off. I prefer a boolean to a new enum or a set of transformer classes, because there are only two looks and both share the same reset and the same fade.

The depth effect depends on drawing order. The incoming page has to be drawn beneath the outgoing one, or it would cover the page that is sliding away. The pager already passes true for reverseDrawingOrder, which makes it draw pages from the highest position down, so the page at a positive offset ends up behind. That call does not change, but its reason is no longer obvious, so I will put a comment above it saying the depth effect relies on it.

In transformPage the reset stays, because it keeps a page that stops between gestures from carrying stale scale or translation. One thing in it does change. The pivot is reset to 0,0 today. That is harmless while scale is always 1 and rotations are 0, but scaling around the top-left corner would make the incoming page grow out of a corner. So the pivot moves to the middle of the page, half of getWidth and half of getHeight. Before the first layout the width and height are 0, so the pivot is 0. With no scale applied at that point, that changes nothing. The comment saying only alpha matters becomes false and gets rewritten.

After the reset there are three branches. A page at or beyond ±1 keeps alpha 0, exactly as now. A page strictly between 0 and 1 goes through the depth helper when depth is on. Every other visible page, meaning the outgoing side in depth mode and both sides in fade mode, goes through the fade helper. The fade helper sets alpha to 1 minus the absolute position. The depth helper sets alpha to 1 minus position, sets translationX to the page width times minus position so the page stays put instead of sliding in, and sets scale to MIN_SCALE plus (1 − MIN_SCALE) times (1 − position). MIN_SCALE is 0.85, a common value for this kind of effect, and it is kept private because nothing outside the transformer needs it.

Take a page at position 0.5 on a pager 1080 pixels wide. Today it gets alpha 1, no translation and scale 1, so it sits half visible at the right edge, fully opaque. With the default transformer it gets alpha 0.5, translationX −540, which pulls it back to where a centred page would sit, and scale 0.85 + 0.15 × 0.5 = 0.925. The outgoing page at −0.5 goes from alpha 1 today to 0.5, with no translation, so it keeps sliding left as it fades. In fade-only mode the page at 0.5 gets alpha 0.5, no translation and scale 1.

The bounds behave sensibly. At exactly 0 the fade branch gives alpha 1, and the depth branch is never taken because its condition is position > 0, so a settled page looks exactly as it does now. As position nears 1 the depth branch drives alpha towards 0, scale towards 0.85 and translation towards minus one page width. At 1 the first branch takes over with alpha 0. The page is invisible on both sides of that boundary, so nothing jumps. At −1 the fade branch has already brought alpha close to 0, and the existing rule hides the page fully.

setEnabled(false) on every page stays as it is, with its comment. Its effect on the clicks that the adapter's next and previous buttons rely on is not part of this task, and the reader tests press those buttons on pages that are currently shown. The transformer does not touch visibility or clickability, so the checks on the used-tag visibility and on getCurrentItem after a button press are unaffected. Only translation, scale, pivot and alpha differ, and apart from the pivot only while a page is off centre.

Nothing outside the transformer needs to change. setCurrentPage and the adapter's jumps to the first, last, next or previous page still go through setCurrentItem. A smooth jump is animated by the pager, and the new transformer applies during it, so those navigations get the same transition as a drag. The page-change listener and the viewed-state bookkeeping do not read any of these view properties. The file's header comment should mention the new swiping behaviour, and the comment on the meaning of position inside the transformer should spell out what each side does now.

A test could build the transformer without a pager, call transformPage on a plain view with a known width, and check the numbers. At 0.5 the default should give alpha 0.5, scale 0.925 and translation of minus half the width. At −0.5 it should give alpha 0.5 and no translation. At 0 everything should be at its laid-out value. At 1 and −1 alpha should be 0. The same calls with depth off should give the fade values with scale 1 and no translation. It is also worth checking that calling with 0.5 and then with 0 leaves no scale behind, which shows the reset still does its job.

@@ -3,7 +3,8 @@
  * ContentPagerAdapter and PageTransformer. The list given to the constructor is kept by reference.
  * When a page holding an SQLiteDataModel is selected, the activity is notified for non-favorites
  * and the entry is marked in its view tracker; other item types are ignored. onCreate also tells
- * the activity that the pager is shown.
+ * the activity that the pager is shown. While swiping, pages fade as they move off centre, and the
+ * page coming in from the right rises out of the background behind the one leaving.
  */
 package app.ui.fragment;
 
@@ -55,6 +56,8 @@
         // The adapter is set first because setCurrentItem needs its page count; the change
         // listener is added afterwards, so the starting page does not trigger onPageSelected.
         viewPager.setCurrentItem(startPosition);
+        // Reverse drawing order draws the page at a positive offset beneath the outgoing one,
+        // which the depth effect of PageTransformer relies on.
         viewPager.setPageTransformer(true, new PageTransformer());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -92,34 +95,75 @@
     /**
      * position is the page's offset from the centre in page widths: 0 is centred, -1 fully to the
      * left, 1 fully to the right.
+     * <p>
+     * A page fades as it moves away from the centre. With the depth effect, which is the default,
+     * the page coming in from the right does not slide with the pager: it stays in place behind
+     * the outgoing page and grows from MIN_SCALE to full size while it fades in. Without it, both
+     * pages keep sliding and only cross-fade.
      */
     public static class PageTransformer implements ViewPager.PageTransformer {
 
+        /** Size an incoming page starts from, relative to its full size, under the depth effect. */
+        private static final float MIN_SCALE = 0.85f;
+
+        private final boolean depth;
+
         public PageTransformer() {
+            this(true);
+        }
+
+        /**
+         * @param depth true to let the incoming page rise out of the background, false for a
+         *              plain cross-fade of the sliding pages.
+         */
+        public PageTransformer(boolean depth) {
+            this.depth = depth;
         }
 
         @Override
         public void transformPage(View page, float position) {
-            // Every transform property is reset on each call, so only the alpha set below changes
-            // how the page looks.
+            // Every transform property is reset on each call, so a page that comes to rest is left
+            // exactly as laid out; only the effects applied below change how it looks.
             page.setRotationX(0);
             page.setRotationY(0);
             page.setRotation(0);
             page.setScaleX(1);
             page.setScaleY(1);
-            page.setPivotX(0);
-            page.setPivotY(0);
+            // Scaling happens around the middle of the page, not its top-left corner.
+            page.setPivotX(page.getWidth() * 0.5f);
+            page.setPivotY(page.getHeight() * 0.5f);
             page.setTranslationY(0);
             page.setTranslationX(0);
-            float alpha = 1;
-            // A page at 0.5 stays fully opaque, while one at 1 or beyond becomes invisible; there
-            // is no fade in between.
             if (position <= -1f || position >= 1f) {
-                alpha = 0;
+                // A page at 1 or beyond is entirely off screen and stays invisible.
+                page.setAlpha(0);
+            } else if (depth && position > 0f) {
+                applyDepth(page, position);
+            } else {
+                applyFade(page, position);
             }
-            page.setAlpha(alpha);
             // Every page passed here is disabled, whatever its position.
             page.setEnabled(false);
+        }
+
+        /**
+         * Fades a page that is still partly on screen: fully opaque at 0, half transparent at
+         * 0.5 and almost gone just before 1, on either side.
+         */
+        private static void applyFade(View page, float position) {
+            page.setAlpha(1f - Math.abs(position));
+        }
+
+        /**
+         * Holds a page coming in from the right in place behind the outgoing page instead of
+         * letting it slide, and grows it from MIN_SCALE to full size while it fades in.
+         */
+        private static void applyDepth(View page, float position) {
+            page.setAlpha(1f - position);
+            page.setTranslationX(page.getWidth() * -position);
+            float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
     }
 
